The advert dialog on the travel countries screen shows up far too often. It is meant to greet the user when the screen opens, but today it appears every time the screen's view is rebuilt. That includes coming back from a country's offers with the back button, and the activity being recreated, for example on rotation. The user has to dismiss the same advert again and again while browsing countries. The advert should appear at most once for each opening of the screen, and still only when the arguments enable it.

The header comment states the current behaviour plainly: when the arguments enable it, an advert dialog appears each time the view is built. In onViewCreated, the last block reads the endpoint and the enable flag from getArguments(). If there is an endpoint and the flag is "1" or "true" in any case, it builds a new KaligoAdvertDialog and shows it. Nothing records that this has happened, so every call to onViewCreated shows the dialog again.

onViewCreated runs more often than once per visit. Tapping a country replaces this fragment with that country's offers through the attached FragmentNavigator. When the user comes back, the view is inflated again and onViewCreated runs again. The home screen adds this fragment through navigator.addFragment with true as the last argument, probably the back-stack flag. Replaced fragments are then most likely kept on the back stack with their instance alive and only their view destroyed. Rotation or any other activity recreation also rebuilds the view, and in that case the fragment object itself is recreated from saved state. Each of these paths ends at the same unconditional show call, so the advert repeats.

What I want is a flag on the fragment that says the advert has already been shown. The check comes before showing, and the flag is set right after the dialog is shown. A plain field is enough for the back-stack case, because the instance and its fields survive while only the view is torn down. It is not enough for activity recreation, because the fragment is rebuilt from its constructor there. So the flag also goes into onSaveInstanceState and is read back in onCreate when savedInstanceState is non-null.

I considered storing the flag in the arguments Bundle instead. The arguments are part of what newInstance defines, and the comment on those keys says they are written by newInstance and read back elsewhere. Mixing runtime state into them blurs that contract. Saved instance state is the normal place for this kind of per-instance UI state. I also considered a global preference so the advert shows once per install. That would change the product behaviour rather than fix the repetition. Opening the screen again from the home screen creates a fresh instance through newInstance, and showing the advert again at that point matches the existing intent.

To keep onViewCreated readable, I am moving the advert logic into a small private method that onViewCreated calls at the point where the block sits now. The order relative to the posted loadCountries and the rest of the view setup stays the same. The method returns early if the advert has already been shown or there are no arguments. Otherwise it evaluates the same condition as today: the endpoint is non-null, the flag is non-null, and the flag equalsIgnoreCase "1" or "true". It shows the dialog with the same constructor arguments, getActivity(), null and the endpoint, and then sets the flag. The comment explaining the "1"/"true"/"TRUE"/"0" rule moves with the condition into the method's doc.

The flag is set only when the dialog is actually shown. With a flag of "0" or no arguments, nothing is recorded, which makes no difference because those arguments cannot change for a given instance. Setting it after show() rather than before means that if construction of the dialog threw, the flag would stay false and a later rebuild could try again. That seems the more forgiving failure.

The saved-state key needs a name. The existing argument keys are private static Strings with a comment saying they are the argument keys shared by newInstance, onCreate, onViewCreated and onChildClick. The new key is not an argument key, so I am giving it its own declaration and short doc comment after them rather than folding it under that comment. I keep the same non-final private static String style. The value is only written and read by this class within a saved-instance Bundle. It is not sent to a server or stored anywhere persistent beyond the framework's own state restore.

onCreate already receives savedInstanceState and passes it to super. I read the boolean there with a default of false, before the argument handling, so a fresh instance starts with the advert unshown. onSaveInstanceState calls super first and then puts the boolean. I am placing it next to onDetach with the other lifecycle overrides.

Here is an example. Take arguments with an endpoint "e" and the flag "TRUE". Today, the first onViewCreated shows the dialog. The user taps a country, then presses back. The second onViewCreated shows it again, and after a rotation a third time. With the change, the first onViewCreated shows it and sets the flag. The back-stack rebuild finds the flag true and skips. The rotation saves true, onCreate restores true, and the rebuilt view skips too.

A second example uses the flag "0", or a fragment built by newInstance with a null modelHomeInfoData, which leaves both keys unset. It shows nothing today and nothing afterwards, and the flag stays false. The Kaligo ad branch in onChildClick is untouched. Tapping an ad with a Kaligo flag still opens the WebViewDialog every time, which is a user-initiated action and should not be limited. newInstance, the arguments it writes, and what the home screen passes stay as they are.

The header comment now says the opposite of the new behaviour, so it has to say the advert appears once per fragment instance, the first time its view is built. The new field gets a comment explaining why it survives both kinds of rebuild.

For tests, I want a case that creates the fragment with enabling arguments and builds its view twice, checking that the dialog is shown only once. Another case saves instance state after the first show, recreates the fragment from that bundle, and checks that no dialog appears. A third case with a "0" flag should confirm that nothing is shown and the saved flag stays false. The existing test that calls onRefresh does not touch this path and keeps working.

@@ -4,8 +4,9 @@
  * TaskThread groups it through RegionsLoadCallback, and that callback refills regionNames and
  * countriesByRegion and rebinds the shared adapter. Tapping a country replaces this fragment with
  * that country's offers through the attached FragmentNavigator, while tapping an ad opens a dialog
- * or a web URL. When the arguments enable it, an advert dialog also appears each time the view is
- * built.
+ * or a web URL. When the arguments enable it, an advert dialog appears once for each fragment
+ * instance, the first time its view is built; coming back from a country or recreating the
+ * activity does not show it again.
  */
 package com.zalmefen.connect.offerstabs;
 
@@ -66,6 +67,11 @@
     private static String endpointKey = "KALIGO_END_POINT";
     private static String kaligoEnabledKey = "KALIGO_IS_ENABLE";
     /**
+     * Saved-state key (not an argument key) recording that this fragment has already shown the
+     * advert dialog.
+     */
+    private static String advertShownKey = "KALIGO_ADVERT_SHOWN";
+    /**
      * Set in onAttach only when the activity implements FragmentNavigator, and cleared in
      * onDetach; both BackClickListener and onChildClick depend on it.
      */
@@ -80,6 +86,12 @@
      * when there are no arguments.
      */
     private String categoryId = "";
+    /**
+     * True once the advert dialog has been shown by this fragment. The field survives view
+     * rebuilds while the instance waits on the back stack, and onSaveInstanceState carries it
+     * across activity recreation.
+     */
+    private boolean advertShown = false;
     private TextView categoryTitle;
     private ImageView backButton;
     SwipeRefreshLayout refreshLayout;
@@ -123,6 +135,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            advertShown = savedInstanceState.getBoolean(advertShownKey, false);
+        }
         if (getArguments() != null) {
             categoryName = getArguments().getString(categoryKey);
             if (categoryName != null) {
@@ -191,15 +206,25 @@
             }
         });
 
-        if (getArguments() != null){
-            String loginApiEndpoint = getArguments().getString(endpointKey);
-            String isKaligoTravelEnabled = getArguments().getString(kaligoEnabledKey);
-            // The dialog is shown only when an endpoint exists and the flag is "1" or "true" in
-            // any case, for example "TRUE"; "0" or a missing flag shows nothing.
-            if (loginApiEndpoint != null && isKaligoTravelEnabled != null &&
-                    (isKaligoTravelEnabled.equalsIgnoreCase("1")  || isKaligoTravelEnabled.equalsIgnoreCase("true"))){
-                new KaligoAdvertDialog(getActivity(), null, loginApiEndpoint).show();
-            }
+        showAdvertIfEnabled();
+    }
+
+    /**
+     * Shows the advert dialog at most once per fragment instance. The dialog is shown only when an
+     * endpoint exists and the flag is "1" or "true" in any case, for example "TRUE"; "0" or a
+     * missing flag shows nothing and records nothing.
+     */
+    private void showAdvertIfEnabled() {
+        if (advertShown || getArguments() == null) {
+            return;
+        }
+        String loginApiEndpoint = getArguments().getString(endpointKey);
+        String isKaligoTravelEnabled = getArguments().getString(kaligoEnabledKey);
+        if (loginApiEndpoint != null && isKaligoTravelEnabled != null &&
+                (isKaligoTravelEnabled.equalsIgnoreCase("1")  || isKaligoTravelEnabled.equalsIgnoreCase("true"))){
+            new KaligoAdvertDialog(getActivity(), null, loginApiEndpoint).show();
+            // Recorded only after the dialog is shown, so a rebuilt view does not repeat it.
+            advertShown = true;
         }
     }
 
@@ -217,6 +242,14 @@
         // Cleared so that a detached fragment keeps no reference to its former activity.
         host = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across activity recreation so that a restored fragment does not show the advert
+        // again.
+        outState.putBoolean(advertShownKey, advertShown);
     }
 
     /**
